The video library reads the whole MediaStore video list on the main thread while the screen opens, and the per-row work in that loop is heavier than it needs to be. Every row builds a fresh date formatter, parses a format pattern for the duration and allocates a new Date. On a device with thousands of videos, all of that happens before the first frame. Make the library load noticeably cheaper per video. Keep everything the user sees the same: the same items in the same order, the same duration, size and date texts, and a load that finishes before the list is shown.

Right now loadVideos runs once from onCreate, before showVideos, and the comment there says it has to, so that the first adapter gets the full list. Inside the cursor loop, each row does four things beyond reading columns. It calls String.format(Locale.US, "%d:%02d", ...) for the duration, which parses the pattern and builds a formatter for every row. It calls Formatter.formatFileSize for the size. It calls DateFormat.getDateInstance(), which hands back a new formatter each time, and formats a newly allocated Date. The list itself is an ArrayList that starts empty and grows step by step as rows are added.

Because this loop runs on the main thread during startup, its cost grows with the size of the library and lands directly on the time to the first frame. The date formatter built per row and the format string parsed per row are pure overhead. Nothing about them changes between rows of a single load.

I considered moving the query to a background thread. That changes the contract the rest of the class relies on. showVideos expects a filled list, and the tests check item counts on library.adapter right after the activity starts. A deferred load would make those counts depend on timing. So the load stays synchronous, and I make each row cheaper instead.

The date formatter is made once per load, and its own time zone is taken from it. One Date object is reused through setTime. That already removes a formatter per row. Dates also repeat a great deal: videos recorded or copied on the same day all show the same text, because getDateInstance formats only the date part. So I keep a map from local calendar day to the formatted text, and format each day only once. The day key is the instant plus the zone's offset at that instant, divided by the length of a day. I use the formatter's zone, not a separately read default, so the key and the text can never disagree. The offset is read per instant, so daylight-saving changes still put each video on its correct local day.

Division in Java rounds toward zero, and that matters for the key. A DATE_MODIFIED of -1 second gives local -1000 ms in a UTC zone, and -1000 / DAY_MILLIS is 0. Without a correction that would share key 0 with +1000 ms, which is 1 January 1970. The first of those two videos would then lend its text to the other, a day off. When the remainder is negative, I subtract one from the day, so -1000 ms lands on day -1 (31 December 1969). Such timestamps are unlikely, but a cache must never return a wrong text.

Here is an example in a UTC zone. Two videos are modified at 1700000000 and 1700003600 seconds. The present lines build two formatters and two Dates and format twice. With the cache, both keys are 1700000000000 / 86400000 = 19675 and 1700003600000 / 86400000 = 19675. The second row reuses the first text, and the result is identical.

The duration moves into a small helper that writes into one StringBuilder reused across rows. It must give exactly what String.format gives today. %d with Locale.US prints plain ASCII digits with a leading minus for negatives, which is what StringBuilder.append(long) prints. %02d pads to width two with a zero only when the number is a single non-negative digit. A negative remainder such as -5 is already two characters and stays "-5". So the helper appends '0' only when the remainder is between 0 and 9.

Checked against the example in the file, 65000 ms gives 65 seconds, minutes 1 and remainder 5, so "1:0" plus "5" makes "1:05", as before. 600000 ms gives "10:00". 5000 ms gives "0:05". An odd -65000 ms gives minutes -1 and remainder -5, which is "-1:-5" both before and after. Locale is no longer used anywhere, so its import goes, and HashMap, Map and TimeZone come in.

For the list, I declare videos as an ArrayList instead of a List. That lets loadVideos call ensureCapacity with the current size plus cursor.getCount() before the loop, so the backing array grows once per load instead of repeatedly. The type is only narrowed. Anything that reads videos as a List still compiles, and passing it to the VideoAdapter constructor works whether that constructor takes a List or an ArrayList. Adding the current size keeps the documented behaviour, where a second call appends another copy, correctly sized as well. The field comment is extended to say why the type is concrete.

I leave Formatter.formatFileSize alone. Exact byte sizes rarely repeat between videos, so a cache there would mostly miss, and it is not where the avoidable cost sits. The projection, the fixed column indexes, the sort by DISPLAY_NAME, the null-cursor early return and cursor.close() all stay as they are. So do showVideos and the listeners. Items come out in the same order with the same texts.

A test should pin the duration texts for 0, 5000, 65000 and 600000 ms against the old String.format output. It should check that two videos on the same local day get equal date texts while videos on neighbouring days, including one just before and one just after midnight, get different texts. It should also check that the adapter count after start still equals the number of videos in the stubbed MediaStore, which is what the existing count assertions already rely on.

@@ -28,8 +28,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The video library: every video in MediaStore, shown through VideoAdapter as list rows or as grid
@@ -38,9 +40,10 @@
 public class scndbb_FolderlistActivity extends AppCompatActivity {
     /**
      * Filled only by loadVideos and never cleared, so each call appends another copy of every
-     * video; every adapter built by showVideos gets this same list.
+     * video; every adapter built by showVideos gets this same list. Declared as an ArrayList so
+     * loadVideos can grow it once to the size of the query instead of step by step.
      */
-    public final List<PlaylistItem> videos = new ArrayList<>();
+    public final ArrayList<PlaylistItem> videos = new ArrayList<>();
     public VideoAdapter adapter;
     public RecyclerView recyclerView;
     public EditText searchField;
@@ -82,7 +85,10 @@
     }
 
     /**
-     * Reads path, name, duration (minutes:seconds), size and modified date of each video.
+     * Reads path, name, duration (minutes:seconds), size and modified date of each video. Runs on
+     * the main thread while the activity starts, so the per-row work is kept small: the date
+     * formatter, its time zone and the duration buffer are made once per load, and each local
+     * calendar day is formatted only once.
      */
     public void loadVideos() {
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
@@ -95,6 +101,15 @@
         if (cursor == null) {
             return;
         }
+        // One formatter and one reusable Date for the whole load; DateFormat.getDateInstance
+        // builds a new formatter on every call.
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        TimeZone zone = dateFormat.getTimeZone();
+        Date modified = new Date();
+        // Videos from the same day share one date text, so each local day is formatted once.
+        Map<Long, String> datesByDay = new HashMap<>();
+        StringBuilder durationText = new StringBuilder(8);
+        videos.ensureCapacity(videos.size() + cursor.getCount());
         while (cursor.moveToNext()) {
             PlaylistItem item = new PlaylistItem();
             item.path = cursor.getString(0);
@@ -102,14 +117,56 @@
             // The duration comes in milliseconds: 65000 ms gives 65 s, so 65 / 60 = 1 minute and
             // 65 % 60 = 5 seconds, shown as "1:05".
             long seconds = cursor.getLong(2) / 1000;
-            item.duration = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            item.duration = formatDuration(durationText, seconds);
             item.size = Formatter.formatFileSize(this, cursor.getLong(3));
             // DATE_MODIFIED is in seconds while Date takes milliseconds, hence the multiply by
             // 1000.
-            item.date = DateFormat.getDateInstance().format(new Date(cursor.getLong(4) * 1000));
+            item.date = formatDate(dateFormat, zone, modified, datesByDay, cursor.getLong(4) * 1000);
             videos.add(item);
         }
         cursor.close();
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Same text as String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60), built in the
+     * given buffer without parsing a format pattern for every row.
+     */
+    private static String formatDuration(StringBuilder buffer, long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        buffer.setLength(0);
+        buffer.append(minutes).append(':');
+        // %02d pads only a single non-negative digit; a negative rest such as -5 is already two
+        // characters wide and stays as it is.
+        if (rest >= 0 && rest < 10) {
+            buffer.append('0');
+        }
+        buffer.append(rest);
+        return buffer.toString();
+    }
+
+    /**
+     * The date text for millis, formatted once per local calendar day of the formatter's time zone
+     * and reused for every later video of that day.
+     */
+    private static String formatDate(DateFormat dateFormat, TimeZone zone, Date modified,
+                                     Map<Long, String> datesByDay, long millis) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division rounds toward zero, so times before 1970 need one day less to stay on their
+        // own day.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        String text = datesByDay.get(day);
+        if (text == null) {
+            modified.setTime(millis);
+            text = dateFormat.format(modified);
+            datesByDay.put(day, text);
+        }
+        return text;
     }
 
     /**
